The fallback check covers only one failing source directly ahead of one that fills. Nothing shows that a show keeps walking past several failing sources in a row, or that networks other than CSJ fall back cleanly. Both are wanted, without duplicating the existing assertions.

eachTypeFallsBackToTheNextSource builds exactly two sources: CSJ with empty slot ids and YLH with "2001". Then it shows all four types and expects each to land on YLH. That proves one step of fallback, from position 0 to position 1. It does not prove that a show keeps going after a second failure. It also never uses YLH or BQT as the source that fails. eachTypeErrsWhenNoSourceFills, on the contrary, already relies on YLH and BQT failing with empty ids, because it expects exactly one error per type from CSJ, YLH and BQT all empty. So those networks are known to fail in that setup. The open question is whether the walk reaches a filling source behind them.

The four show calls and their assertions are the part worth reusing. I turn them into a private helper that takes the sources as varargs, calls init with them, and runs the same checks. It finds "interstitial" in the latest dialog, finds "banner" in the container, clears the container, finds "splash", and expects exactly "loaded" and "show" from the full-screen recorder. The existing test then becomes a one-line call with its own two sources and its explanatory comment. A second test passes YLH "", BQT "" and CSJ "2001". I prefer the helper to copying the block, because a copy would let the two cases drift apart. I also keep the original test's name, so nothing that refers to it changes.

In the new case, a show starts at YLH, fails, moves to BQT, fails, and should reach CSJ at position 2. The full-screen recorder must still read only "loaded" then "show". Any failure leaking into the callback before the fill, such as an "error", would break that equality. That is exactly the leak the test should catch. CSJ already fills with a non-empty id in csjDoesItsFourTypes, so "2001" is a fair value for the last source.

With CSJ "" and YLH "2001", the outcome is the same as before: the dialog text, banner, splash and ["loaded", "show"]. With YLH "", BQT "" and CSJ "2001", the expectation is the same four results, reached after two fallbacks instead of one. The helper's comment states that only the last source fills, which holds for both calls.

@@ -170,11 +170,12 @@
         }
     }
 
-    @Test
-    public void eachTypeFallsBackToTheNextSource() {
-        // The CSJ source has empty slot ids, and the test expects it to fail for every type. Each
-        // show therefore has to fall back to the YLH source at position 1.
-        init(source("CSJ", ""), source("YLH", "2001"));
+    /**
+     * Only the last of the given sources fills, so every type is expected to reach it by falling
+     * back past each source before it.
+     */
+    private void eachTypeFallsBackTo(AdInfo... sources) {
+        init(sources);
 
         show(AdSdk.AD_TYPE_EXPRESS);
         assertNotNull(findText(ShadowDialog.getLatestDialog(), "interstitial"));
@@ -185,6 +186,20 @@
         assertNotNull(findText(container, "splash"));
         // Only loaded and show are expected, since nothing is clicked or dismissed.
         assertEquals(Arrays.asList("loaded", "show"), show(AdSdk.AD_TYPE_FULL_SCREEN).events);
+    }
+
+    @Test
+    public void eachTypeFallsBackToTheNextSource() {
+        // The CSJ source has empty slot ids, and the test expects it to fail for every type. Each
+        // show therefore has to fall back to the YLH source at position 1.
+        eachTypeFallsBackTo(source("CSJ", ""), source("YLH", "2001"));
+    }
+
+    @Test
+    public void eachTypeFallsBackPastSeveralFailingSources() {
+        // YLH and BQT both have empty slot ids, so each show has to walk past two failures to the
+        // CSJ source at position 2.
+        eachTypeFallsBackTo(source("YLH", ""), source("BQT", ""), source("CSJ", "2001"));
     }
 
     @Test
